The agreement screen decides twice which document it shows: once for the title bar and once for the toolbar and the file to load. The two decisions have already drifted apart. The privacy policy shows "隐私政策" in the title bar but "隐私协议" in the toolbar. If the bundled HTML file cannot be opened, the user sees the WebView's raw error page. The screen should pick one document with one title used everywhere, read the bundled file itself, and show a short readable message when the file cannot be loaded. Relative links and images in the documents must keep working.

Right now the fragment branches on `mType==1` in two separate places. `initTitleBar` sets the title-bar text with a ternary that yields "用户协议" or "隐私政策". `loadData` has its own if/else that sets the toolbar title and calls `webView.loadUrl` with "file:///android_asset/" plus either "user_agree.html" or "secret_agree.html". The agreement strings match in both places. The privacy strings do not: the title bar says "隐私政策" and the toolbar says "隐私协议". That drift is the predictable result of repeating the same decision in two places.

The second gap is how the page is loaded. `loadUrl` hands the file URL to the WebView and gives the fragment no say if the asset is missing or unreadable. In that case the WebView renders its own error page with the file URL in it, which is meaningless to a user reading a policy. The class already contains `inputStreamToString`, a helper that drains a stream in 2048-byte chunks and decodes the bytes once at the end. Nothing in the file calls it, which suggests the fragment was meant to read the document itself.

I want a single source of truth for the document. A small constant for the agreement type replaces the bare `1` in both the `getIntExtra` default and the comparison. Two tiny private methods, one returning the title and one returning the asset file name, both depend on the same `mType==TYPE_USER_AGREEMENT` test. `initTitleBar` and `loadData` then both call the title method, so the two bars cannot disagree again. I keep "隐私政策", the title-bar wording, as the single privacy title. The toolbar is the text that changes, from "隐私协议" to "隐私政策". Callers can notice this, and the task asks for it.

I considered a small enum or a map keyed by type. With exactly two documents and a rule of "1 is the agreement, everything else is the policy", a lookup table would need its own default branch anyway. Two methods with one shared predicate keep the existing fallback behaviour obvious and stay in the plain style of the file.

For loading, `loadData` reads the asset through a new private method. That method opens the file with `getBaseActivity().getAssets().open(...)`, passes the stream to `inputStreamToString` with "utf-8", and closes the stream in a `finally` block. `getBaseActivity()` already supplies `getIntent()` and `onBackPressed()` here, so it is probably an Activity subclass and therefore a Context with `getAssets()`. Any exception from opening or reading makes the method return null. The close is wrapped in its own catch of `IOException`, which needs a new import next to the existing java.io imports.

The string is rendered with `loadDataWithBaseURL`, using "file:///android_asset/" as the base URL, "text/html" as the MIME type and "utf-8" as the encoding. The base URL matters. With plain `loadData`, relative references to stylesheets or images inside the documents would no longer resolve against the asset folder, but with this base they resolve exactly as they did when the page was loaded from its file URL. `setAllowFileAccess(true)` in `initView` stays, though those asset-backed sub-resources under "file:///android_asset/" can be fetched without it. The history URL is null, so nothing new is added to the back stack beyond what a single loaded page produced before.

When the read returns null, a second helper builds a minimal HTML page. The page has a utf-8 meta tag, the document title as a heading, and a one-line notice that the content failed to load. The title comes from the fixed literals, so no escaping is needed. This replaces the WebView's generic error screen with something in the app's language that still tells the user which document they tried to open.

Take key_type 2. Today the title bar reads "隐私政策", the toolbar reads "隐私协议", and the WebView loads "file:///android_asset/secret_agree.html" directly. Afterwards both bars read "隐私政策", secret_agree.html is read into a string and rendered against the asset base, and the page looks the same as long as the file is valid utf-8. Now take no extra at all. The default is still the agreement type, so both bars read "用户协议" and user_agree.html is shown, exactly as before. Any other value, such as 0, still falls to the privacy policy, because the predicate is unchanged.

For a missing or unreadable file, take the case where secret_agree.html is absent. Today `loadUrl` produces the WebView's not-found page. Afterwards `open` throws, the read method returns null, and the fallback page with the heading "隐私政策" and the failure notice is rendered instead. The toolbar title is still set before the read, so the chrome is correct either way.

One edge case is encoding. I decode the assets as utf-8, which matches `setDefaultTextEncodingName("utf-8")` and is probably what the bundled files use. A document that declares a different charset in a meta tag would previously have been honoured by the WebView, but now it would be decoded as utf-8 first. That is worth checking against the actual assets. Another is thread use: the read happens on the main thread inside `loadData`. The documents are small bundled text files, so I don't think a background load is justified here. If they grow large, this is the place to revisit.

The header comment currently says the title-bar text and the toolbar title are picked in two places and that a stream helper is merely included. Both statements would become false, so I rewrite it to describe the single title, the read-and-render path and the fallback page. The comment in `initTitleBar` about which values give which title stays true but now refers to the shared title method, so I adjust its wording. The `onCreate` comment about defaulting to the agreement also remains accurate.

A test should pin down four things. Key_type 1 gives "用户协议" in both the title bar and the toolbar and renders user_agree.html. A missing extra behaves the same as 1. Values 2 and 0 both give "隐私政策" in both places and render secret_agree.html. When the asset cannot be opened, the rendered HTML contains the document title and the failure notice rather than a WebView error page.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled HTML documents in a WebView: the user agreement when the "key_type"
- * extra is 1, and the privacy policy for any other value. The same value picks the title-bar text
- * in initTitleBar and the toolbar title and asset file in loadData. A helper is also included that
- * reads a whole stream into a string.
+ * extra is 1, and the privacy policy for any other value. The same value picks a single title,
+ * shown in both the title bar and the toolbar, and the asset file. The asset is read into a string
+ * and rendered with the asset folder as base URL; if it cannot be read, a short page saying so is
+ * shown instead of the WebView's own error page.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -19,9 +20,13 @@
 import com.pridebex.beauty.manager.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProtocolFragment extends BaseFragment {
+
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private int mType;
     private String tvProtocol="";
@@ -34,11 +39,23 @@
         return fragment;
     }
 
+    private boolean isUserAgreement() {
+        return mType == TYPE_USER_AGREEMENT;
+    }
+
+    private String getDocumentTitle() {
+        return isUserAgreement() ? "用户协议" : "隐私政策";
+    }
+
+    private String getDocumentAsset() {
+        return isUserAgreement() ? "user_agree.html" : "secret_agree.html";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 1, the user agreement, when the intent has no "key_type" extra.
-        mType=getBaseActivity().getIntent().getIntExtra("key_type",1);
+        mType=getBaseActivity().getIntent().getIntExtra("key_type",TYPE_USER_AGREEMENT);
     }
 
     @Override
@@ -50,8 +67,8 @@
     protected void initTitleBar(View view) {
         TextView title= Views.find(view,R.id.tv_backpress);
         // Only the value 1 gives the agreement title; any other value, such as 2 or 0, gives the
-        // policy title.
-        title.setText(mType==1?"用户协议":"隐私政策");
+        // policy title. The toolbar uses the same title in loadData.
+        title.setText(getDocumentTitle());
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +98,41 @@
 
     @Override
     public void loadData(){
-        if (mType==1){
-            getBaseActivity().setToolBarTitle("用户协议");
-            webView.loadUrl("file:///android_asset/" + "user_agree.html");
-        }else{
-            getBaseActivity().setToolBarTitle("隐私协议");
-            webView.loadUrl("file:///android_asset/" + "secret_agree.html");
+        String title = getDocumentTitle();
+        getBaseActivity().setToolBarTitle(title);
+        String html = readAsset(getDocumentAsset());
+        if (html == null) {
+            html = buildFallbackPage(title);
         }
+        // The asset folder stays the base URL so relative links and images still resolve.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the whole asset decoded as utf-8, or null when it cannot be opened or read.
+     */
+    private String readAsset(String fileName) {
+        InputStream is = null;
+        try {
+            is = getBaseActivity().getAssets().open(fileName);
+            return inputStreamToString(is, "utf-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String buildFallbackPage(String title) {
+        return "<html><head><meta charset=\"utf-8\"></head><body>"
+                + "<h3>" + title + "</h3>"
+                + "<p>内容加载失败，请稍后重试。</p>"
+                + "</body></html>";
     }
 
     /**
